In the color coding settings dialog, each of the three colors appears only in its own small swatch, next to its own text. Nothing shows the colors next to each other, so it is hard to notice that two of them are too close to tell apart. A color that matches the dialog background also makes its swatch disappear.

Please let users compare the three colors together, in band order and with the two thresholds, before they confirm. Every swatch should stay visible whatever its color. The dialog content must also remain reachable on low screens.

The dialog lets the user pick three colors, one per threshold band, and it hands each color to a ColorSelectorItem together with its change callback. Each item draws its color in a 48dp box beside a label and a description. That works for judging one color, but color coding depends on the difference between the colors. Nothing in the dialog puts them together, so the user has to compare small squares that have text between them.

There is a second weakness in the swatch itself. Its Box has a size, a background in the given color and a clickable modifier, but no outline. If the given color equals the color of the surface behind it, there is nothing left to see, although the box still reacts to a tap. Both problems concern judging the chosen colors, so I treat them as one piece of work.

I add a strip that shows the green, yellow and red colors side by side, in the order the bands follow each other. Under it stand the two thresholds, each at the start of the band that follows it. It sits above the green row, so the user meets the overview first and then the rows that change it.

The strip takes plain values: three colors, two thresholds and the dimensions. It has no callback and keeps no state. The header comment says that the state object holds all values and that a picked color goes straight to its callback, and I want to keep that arrangement. Once the caller recomposes with a new color, the strip and the swatch receive the same value, so they cannot disagree.

I consider a text warning for colors that are too similar, but I reject it. It would need a limit for what counts as similar, and any such number would be a guess about displays, lighting and eyesight. It would also need new translated wording, since the labels here come from string and plural resources. Showing the colors next to each other leaves the decision to the person who knows the kitchen, and two digits need no translation.

I also consider making the band widths proportional to the thresholds, and I reject that too. The red band has no upper end, so its width would be arbitrary. A warning threshold of 0, or a critical threshold that equals the warning threshold, would give a band a weight of 0, and Modifier.weight throws for a value that is not positive. With weight(1f) for every band, the layout holds for any pair of integers. The comment on the strip says that it shows order and not duration.

Take thresholds of 5 and 10 as an example. Today the number 5 reaches the user only inside the label and description texts, because the green row passes state.warningThreshold to its plural resources. With the strip, 5 also stands under the start of the yellow band and 10 under the start of the red band. I leave the start of the green band without a number, because neither threshold belongs there.

The positions need a small check, because the bands are separated by 1dp lines and the numbers below are not. In a strip 300dp wide, two separators leave 298dp, so each band is about 99.3dp wide and yellow starts at about 100.3dp. The number row splits 300dp into three cells of 100dp, so the 5 starts at 100dp. The difference is below 1dp at both boundaries, and I accept it. Both parts are ordinary Rows, so they also mirror together in a right-to-left layout.

The separators matter when two neighbouring bands have the same color. Without them, such a pair would look like one wide band, and the strip would seem to have only two parts. With the lines, the user sees two bands that look alike, which is exactly the problem to notice. The lines and the outer border use the outline color of the theme, the same one the HorizontalDivider above the strip uses.

For the swatch, I add a 1dp border in the same outline color and with the same rounded shape as its background. As an example, take Color.White on a white surface. At present the background call paints white on white, and the box cannot be seen. With the border, the same input gives a white square with a visible edge. The size, the background and the tap behaviour of the box stay as they are, and the border changes no measurement.

More content makes the dialog taller, and that needs care. The Column that holds the content has only fillMaxWidth, so nothing in it scrolls when the available height runs out. The lowest row would suffer first, and that is the red one. I therefore give the Column a verticalScroll with a remembered scroll state. When everything fits, there is no distance to scroll and the layout looks as it would without it. The color picker probably opens in its own window, as its name suggests, so the scrolling parent should not affect it.

Accessibility needs a decision as well. A screen reader would announce the bare numbers 5 and 10 without any context, while each row already gives a label and a description as text. I clear the semantics of the strip, so it remains a purely visual aid and adds no confusing stops. The rows keep their own semantics.

The strip makes no claim about the exact boundary. It does not say whether a value of exactly 5 is still green, because that rule belongs to the code that colors the articles. If the critical threshold were lower than the warning threshold, the strip would simply show the numbers in the order given. Checking the thresholds is probably the job of whatever setting defines them, so I add no validation here.

A test should render the dialog with color coding on and check that changing one color in the state changes the matching band and leaves the other two alone. It should also check that the content scrolls to the red row at a small height, and that the strip exposes no text to accessibility services. For the visual side, PreviewColorSelectorItem currently renders an empty theme, so I fill it with an ordinary color and one that equals the surface. A second preview shows the strip with two distinct neighbours and with two identical ones, because those are the cases the separators and borders exist for.

@@ -3,16 +3,21 @@
  * three colors, one per threshold band. The dialog reads its values and callbacks from a
  * ColorArticlesDialogState. It hands each color, with its change callback, to a ColorSelectorItem.
  * A color picked in an item's ColorPickerDialog goes straight to that callback. The state object
- * holds all values, while each item only tracks whether its own picker is open.
+ * holds all values, while each item only tracks whether its own picker is open. A ColorBandsStrip
+ * above the items shows the three colors side by side, so the user can compare them before saving.
  */
 package pt.xd.kitchendisplay.presentation.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -33,9 +38,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -91,7 +98,10 @@
 		title = { Text(text = stringResource(R.string.color_articles_settings)) },
 		text = {
 			Column(
-				modifier = Modifier.fillMaxWidth(),
+				// The content scrolls, so the lowest color row stays reachable on low screens.
+				modifier = Modifier
+					.fillMaxWidth()
+					.verticalScroll(rememberScrollState()),
 				verticalArrangement = Arrangement.spacedBy(dimensions.paddingLarge)
 			) {
 				// Enable/Disable checkbox with text
@@ -130,6 +140,16 @@
 					// the red label uses a plain string with 10.
 					HorizontalDivider(color = MaterialTheme.colorScheme.outline)
 
+					// All three colors together, so similar ones stand out before saving
+					ColorBandsStrip(
+						greenColor = greenColor,
+						yellowColor = yellowColor,
+						redColor = redColor,
+						warningThreshold = state.warningThreshold,
+						criticalThreshold = state.criticalThreshold,
+						dimens = dimensions
+					)
+
 					// Green color setting
 					ColorSelectorItem(
 						label = pluralStringResource(R.plurals.color_green_label, state.warningThreshold, state.warningThreshold),
@@ -166,7 +186,74 @@
 }
 
 /**
- * Shows a label and description next to a 48dp color swatch. Tapping the swatch opens a
+ * Shows the three colors side by side in the order the bands follow each other. Each threshold
+ * stands under the start of the band that follows it. All bands have the same width, whatever the
+ * thresholds are, so the strip shows order and not duration.
+ */
+@Composable
+private fun ColorBandsStrip(
+	greenColor: Color,
+	yellowColor: Color,
+	redColor: Color,
+	warningThreshold: Int,
+	criticalThreshold: Int,
+	dimens: ResponsiveDimens,
+	modifier: Modifier = Modifier,
+) {
+	val outlineColor = MaterialTheme.colorScheme.outline
+	val stripShape = RoundedCornerShape(dimens.cornerMedium)
+
+	// The color rows already describe the bands in words, so screen readers skip the strip instead
+	// of announcing two bare numbers.
+	Column(
+		modifier = modifier
+			.fillMaxWidth()
+			.clearAndSetSemantics { },
+		verticalArrangement = Arrangement.spacedBy(dimens.paddingXSmall)
+	) {
+		Row(
+			modifier = Modifier
+				.fillMaxWidth()
+				.height(24.dp)
+				.clip(stripShape)
+				.border(width = 1.dp, color = outlineColor, shape = stripShape)
+		) {
+			listOf(greenColor, yellowColor, redColor).forEachIndexed { index, bandColor ->
+				// The line keeps two neighbours apart even when they have the same color.
+				if (index > 0) {
+					Spacer(
+						modifier = Modifier
+							.width(1.dp)
+							.fillMaxHeight()
+							.background(outlineColor)
+					)
+				}
+				Box(
+					modifier = Modifier
+						.weight(1f)
+						.fillMaxHeight()
+						.background(bandColor)
+				)
+			}
+		}
+
+		Row(modifier = Modifier.fillMaxWidth()) {
+			// No threshold belongs to the start of the green band.
+			Spacer(modifier = Modifier.weight(1f))
+			listOf(warningThreshold, criticalThreshold).forEach { threshold ->
+				Text(
+					text = threshold.toString(),
+					modifier = Modifier.weight(1f),
+					color = MaterialTheme.colorScheme.onSurfaceVariant,
+					fontSize = dimens.textMedium
+				)
+			}
+		}
+	}
+}
+
+/**
+ * Shows a label and description next to an outlined 48dp color swatch. Tapping the swatch opens a
  * ColorPickerDialog seeded with the current color. Choosing a color passes it to onColorChange and
  * closes the picker, while dismissing closes it with no callback. The swatch only ever shows the
  * color it is given, so it updates once the caller recomposes with the new value.
@@ -219,6 +306,12 @@
 						color = color,
 						shape = RoundedCornerShape(dimens.cornerMedium)
 					)
+					// The outline keeps the swatch visible when its color matches the surface.
+					.border(
+						width = 1.dp,
+						color = MaterialTheme.colorScheme.outline,
+						shape = RoundedCornerShape(dimens.cornerMedium)
+					)
 					.clickable { showColorPicker = true },
 				contentAlignment = Alignment.Center
 			) {
@@ -250,5 +343,37 @@
 @Composable
 private fun PreviewColorSelectorItem() {
 	AppTheme {
-	}
-}
+		Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
+			// The second color equals the surface, so only the outline shows its swatch.
+			listOf(Color.Green, MaterialTheme.colorScheme.surface).forEach { color ->
+				ColorSelectorItem(
+					label = "Label",
+					description = "Description",
+					color = color,
+					onColorChange = {},
+					dimens = responsiveDimens()
+				)
+			}
+		}
+	}
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewColorBandsStrip() {
+	AppTheme {
+		Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
+			// The second strip has two equal neighbours, which the separator keeps apart.
+			listOf(Color.Yellow, Color.Red).forEach { yellowColor ->
+				ColorBandsStrip(
+					greenColor = Color.Green,
+					yellowColor = yellowColor,
+					redColor = Color.Red,
+					warningThreshold = 5,
+					criticalThreshold = 10,
+					dimens = responsiveDimens()
+				)
+			}
+		}
+	}
+}
